The points-mall screen keeps two lists of the same products. The click handler reads ids from one list while the grid shows the other, and the two only line up because of a comment about call order. On top of that, the network reply callback does everything at once: it parses the reply, builds the grid layout, creates the adapter and opens the detail screen. That makes it hard to read and easy to break.

The screen should keep a single source of products, shared by the grid and by tapping. Layout setup that does not depend on the reply should happen once when the screen opens. Behaviour must stay exactly as today:

- A successful reply fills the three-column grid.
- Any other status leaves it empty with no message.
- A failure shows the same toast.
- Tapping opens the detail screen with the product id as a string.

The activity holds two lists of the same products. `data` is handed to the adapter through `setGridDataList`. `mList` is the list taken straight from the reply, and the click handler reads ids from it with `mList.get(position).getId()`. The field comments admit the arrangement is fragile. The positions in `mList` only match those the adapter reports because `data` was empty before `addAll`. Nothing in the code enforces that, and the click position comes from the adapter, which works over `data`, not `mList`. Reading from the same list the adapter is given is the honest version of that lookup. Once I do that, `mList` has no reason to exist.

The other awkwardness is that the reply callback is one long block doing unrelated jobs:

- it decodes the JSON and checks the status,
- it copies the items,
- it creates the adapter,
- it builds a `GridLayoutManager`, oddly named `linearLayoutManager`,
- it sets fixed size and attaches the adapter,
- it defines an anonymous click listener that builds and starts an intent.

The layout manager and `setHasFixedSize(true)` do not depend on the reply at all. They belong with the view lookups in `onCreate`, in a small `initGrid` method that runs before `initData`. The span count of 3 and its comment about rows move with it.

The reply-dependent part becomes a `showMallList` method taking the product list. It:

- appends the list to `data`,
- creates the adapter with the activity,
- attaches it to `rl_jfdh`,
- calls `setGridDataList(data)`,
- registers the click listener.

The listener body shrinks to a call to `openDetail(position)`. That method builds the intent for `IntegralDetailActivity`, puts `String.valueOf(data.get(position).getId())` under the key "id", and starts it. The extra key and the string conversion stay exactly as they are, because the detail screen reads the id with `getStringExtra`.

I considered a separate parsing helper that returns the list or null for a bad status. I rejected it because it changes a failure path. Today, if the reply has status "1" but `getList()` is null, `data.addAll(null)` throws inside the try block and the user sees the toast. A helper returning null for a bad status would make a null list look like a bad status and silently skip the toast. So the callback keeps decoding the bean and comparing the status itself, and passes `integralMallBean.getData().getList()` straight to `showMallList`. A null list still reaches `data.addAll` and still throws. Because `showMallList` is called inside the try block, that exception is still logged and reported with "服务器异常，请稍后再试". The header comment says parsing and grid setup run inside one try block, and that remains true for everything reply-dependent.

I also considered doing the full grid setup in `onCreate`, adapter included, and just filling `data` on success. That would be cleaner still. But it would call `setGridDataList` before any reply, and it would depend on how the adapter handles an empty list and whether it notifies on change. I cannot rely on either here. Creating and attaching the adapter only after a successful reply keeps its lifecycle exactly as today. The order of calls on the adapter (construct, attach, `setGridDataList`, `setOnItemClickListener`) is also unchanged.

Moving the layout manager into `onCreate` has one visible side: the RecyclerView now has a layout manager even when the reply fails or has another status. Without an adapter it still draws nothing, so the screen looks the same. I adjust two comments so they stay accurate. The one in `initData` should say the adapter, rather than the whole grid, is attached only after success. The one above the status check should say a status other than "1" leaves the grid without an adapter.

A first example: a reply with status "1" and two products with ids 7 and 9.

- Today: `mList` and `data` both hold the two items, the grid shows them in one row, and tapping position 1 puts "9" under "id".
- Afterwards: `data` holds the same two items, the adapter gets the same list, and tapping position 1 reads `data.get(1)` and puts "9" under "id".

A second example: a reply with status "0". Today the if is skipped, no adapter is created and no toast appears. Afterwards the same happens, and the grid merely has its layout manager already set.

A malformed body still makes `fromJson` throw inside the try, giving the same log line and toast.

The edge worth thinking about is a second call to `initData`. The comments say it runs once from `onCreate`, and that still holds because I call `initGrid` and `initData` there and nowhere else. If it ever ran twice, `data` would accumulate items. That is a problem today as well, and not one this refactor should quietly change. Using `data` for the id lookup is, if anything, safer in that case. The adapter's positions index into `data`, whereas `mList` would only cover the latest reply.

Nothing outside the activity needs to change. Another screen starts this activity with a plain intent and no extras, and that keeps working. There is a test class that holds a field of this activity's type. Removing the private `mList` field could only matter to it through reflection, which is unlikely but worth a glance. No public names change. The new methods are private. The activity still implements only `View.OnClickListener`, and `onClick` is untouched.

A test around this screen should pin down a few things:

- a status "1" reply with several products results in the adapter receiving them in order,
- tapping position n starts `IntegralDetailActivity` with the n-th product's id as a string under "id",
- a non-"1" status leaves the RecyclerView without an adapter,
- a status "1" reply whose list is missing produces the toast rather than a crash or a silent empty grid.

That last case is exactly the one a careless split of the callback would break.

The result is a callback that reads as "decode, check status, show", a grid whose static configuration sits next to the other view setup, and a single list that both the adapter and the tap handler use.

@@ -32,15 +32,11 @@
     private RecyclerView rl_jfdh;
     private IntegralMallAdapter adapter;
     /**
-     * Backing list given to the adapter. initData runs once, from onCreate, so it holds exactly
-     * the items of the single reply.
+     * Backing list given to the adapter, and the list the click handler reads ids from, so tapped
+     * positions always match what the grid shows. initData runs once, from onCreate, so it holds
+     * exactly the items of the single reply.
      */
     private List<IntegralMallBean.DataBean.ListBean> data = new ArrayList<>();
-    /**
-     * The list from the reply. The click handler reads ids from it, and its positions match those
-     * in data because data was empty before addAll.
-     */
-    private List<IntegralMallBean.DataBean.ListBean> mList;
     private FrameLayout fl_back;
 
 
@@ -52,12 +48,24 @@
         rl_jfdh = (RecyclerView) findViewById(R.id.rl_jfdh);
         fl_back.setOnClickListener(this);
 
+        initGrid();
         initData();
     }
 
+    /**
+     * Sets up the grid layout, which does not depend on the reply. Until an adapter is attached
+     * the grid stays empty.
+     */
+    private void initGrid() {
+        // The span count of 3 places positions 0 to 2 in the first row, 3 to 5 in the second, and
+        // so on.
+        rl_jfdh.setLayoutManager(new GridLayoutManager(this, 3));
+        rl_jfdh.setHasFixedSize(true);
+    }
+
     private void initData() {
-        // The token goes in the form body as auth_token. The grid is built only after a successful
-        // reply, so it stays empty on failure.
+        // The token goes in the form body as auth_token. The adapter is attached only after a
+        // successful reply, so the grid stays empty on failure.
         OkGo.<String>post(Urls.INTEGRALMALLLIST)
                 .params("auth_token",getToken())
                 .execute(new StringCallback() {
@@ -67,28 +75,10 @@
                        try {
                            IntegralMallBean integralMallBean = getGson().fromJson(response.body(), IntegralMallBean.class);
                            String status = integralMallBean.getStatus();
-                           // A status other than "1" leaves the grid unset and shows no message.
+                           // A status other than "1" leaves the grid without an adapter and shows
+                           // no message.
                            if("1".equals(status)){
-                               mList = integralMallBean.getData().getList();
-                               data.addAll(mList);
-                               adapter = new IntegralMallAdapter(IntegralMallActivity.this);
-                               // The span count of 3 places positions 0 to 2 in the first row, 3
-                               // to 5 in the second, and so on.
-                               GridLayoutManager linearLayoutManager = new GridLayoutManager(IntegralMallActivity.this,3);
-                               rl_jfdh.setLayoutManager(linearLayoutManager);
-                               rl_jfdh.setHasFixedSize(true);
-                               rl_jfdh.setAdapter(adapter);
-                               adapter.setGridDataList(data);
-                               adapter.setOnItemClickListener(new IntegralMallAdapter.OnRecyclerItemClickListener() {
-                                   @Override
-                                   public void onItemClick(View view, int position) {
-                                       Intent intent = new Intent(IntegralMallActivity.this,IntegralDetailActivity.class);
-                                       // The numeric id is turned into a String because
-                                       // IntegralDetailActivity reads it with getStringExtra.
-                                       intent.putExtra("id",String.valueOf(mList.get(position).getId()));//商品id
-                                       startActivity(intent);
-                                   }
-                               });
+                               showMallList(integralMallBean.getData().getList());
                            }
                        }catch (Exception e){
                            Log.e(TAG,"Exception:"+e.getMessage());
@@ -96,6 +86,31 @@
                        }
                     }
                 });
+    }
+
+    /**
+     * Fills the grid with the products of a successful reply. It is called inside the reply's try
+     * block, so a failure here is still reported with a toast.
+     */
+    private void showMallList(List<IntegralMallBean.DataBean.ListBean> list) {
+        data.addAll(list);
+        adapter = new IntegralMallAdapter(this);
+        rl_jfdh.setAdapter(adapter);
+        adapter.setGridDataList(data);
+        adapter.setOnItemClickListener(new IntegralMallAdapter.OnRecyclerItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openDetail(position);
+            }
+        });
+    }
+
+    private void openDetail(int position) {
+        Intent intent = new Intent(this, IntegralDetailActivity.class);
+        // The numeric id is turned into a String because IntegralDetailActivity reads it with
+        // getStringExtra.
+        intent.putExtra("id", String.valueOf(data.get(position).getId()));//商品id
+        startActivity(intent);
     }
 
 
